Progress rows carry a parentId, but ProgressDao can only be observed row by row or by kind. A screen that wants a resume list has to take in every row and work out which one to offer for each parent. A series page has to filter for its own episodes and count the watched ones itself.

We want live results for three things: the newest started, unwatched row of each parent, with parentless rows standing alone; all rows of one parent; and the number of watched rows per parent. Existing reads must keep their results.

The observing side of this DAO has flows that hand back plain lists of ProgressEntity. observeByKind filters on `kind`, sorts by `updatedAtMs` descending, and maps each row through read. The parentId column is looked up in read, so every entity carries its parent, yet the queries at hand never group or filter on it. That leaves any per-series question to whoever collects the flow.

This matters most for a resume list. Suppose episode e1 of parent s1 is at 600000 ms with updatedAtMs 100, e2 of s1 is at 300000 ms with updatedAtMs 200, and e3 of s1 is watched with updatedAtMs 50. A film m1 has no parent, a position of 90000 ms and updatedAtMs 150. If the episodes have the kind "episode", observeByKind("episode") emits e2, e1, e3: three entries for one series, one of them already finished, and no film.

I want three flows beside the existing ones. observeContinueWatching emits e2 and then m1 for those rows. observeByParent("s1") emits e2, e1, e3, which is what a series page needs whatever the kind is. observeWatchedCounts emits a map with s1 mapped to 1, so a grid of posters can show progress without loading every episode.

For the resume list I could reuse read and collapse the list in Kotlin. That would build an entity for every unfinished episode only to throw most of them away, and each future caller of the raw list could collapse it differently. Doing it in SQL keeps the rule in one place and leaves read as a plain row mapper. A window function would express "newest per parent" neatly, but the SQLite bundled with older Android versions does not support window functions, so I prefer a NOT EXISTS subquery, which works everywhere.

The subquery looks for another row with the same parentId that is also started and unwatched and is newer. Null handling falls out of it: `n.parentId = p.parentId` is never true when either side is null, so a film such as m1 never finds a rival and stays in the list. Two films without a parent therefore do not collapse into one entry, which is what grouping on parentId alone would do.

Equal timestamps need a decision. If e1 and e2 both had updatedAtMs 200, a strict comparison on time would keep both, and the series would appear twice. Comparing rowid when the times are equal leaves exactly one of them. I don't attach any meaning to which one wins; the point is that there is a single entry and that it is stable between emissions while the rows stay the same.

The unfinished condition has to be inside the subquery as well as outside it. If only the outer query tested it, a newer watched episode would hide an older half-seen one, and the series would vanish from the list. With both tests in place, an e4 watched at updatedAtMs 300 changes nothing and e2 is still offered. Picking the next unseen episode is a different feature, because this table probably has no row for an episode that was never opened. A row with positionMs 0 is left out, since there is nothing to resume.

The watched counts don't fit read, because their cursor has only a parent and a number. I don't want a second copy of the query, try and finally close sequence, so I move it into a small private inline function, withCursor, that runs the query, passes the cursor to a block and closes it in finally. read becomes one caller and readWatchedCounts the other. The row mapping inside read keeps its shape, and the cursor is still closed when mapping a row throws.

In the count query, `watched != 0` treats any non-zero integer as watched. Rows with a null parentId are excluded, so getString always has a real key to return. A parent whose episodes are all unwatched is missing from the map instead of being present with 0, because the WHERE clause removes its rows before grouping. I say so in the KDoc, since a caller needs to fall back to 0 itself.

All three flows name "progress" as the watched table, just as observeByKind does, so a write to it re-runs them. The subquery compares rows of the same parent, and whether parentId is indexed still has to be checked; for a personal viewing history the table is probably small enough without one. LumenDatabase_Impl builds the DAO from the database alone, and that keeps working because no new dependency is needed. The header comment speaks of two observe methods and of every read going through read, so both statements need correcting.

Tests should use an in-memory database with the rows above and pin down e2, m1 for the resume list and 1 for s1 in the counts. Further cases should cover two parentless films both staying, two episodes with equal updatedAtMs giving one entry, a newer watched episode not hiding an older unfinished one, and positionMs 0 being skipped. One more should mark e2 as watched through upsert and expect the open flows to emit e1, m1 in updatedAtMs order, so m1 first and then e1, and a count of 2. observeByKind deserves a check as well, because its cursor now goes through withCursor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the progress table through Room. upsert and deleteAll run as write
- * transactions, and find runs a one-shot query. The two observe methods return flows that re-run
- * their query whenever progress changes. Every read maps its cursor through read, which builds one
- * ProgressEntity per row.
+ * transactions, and find runs a one-shot query. The observe methods return flows that re-run their
+ * query whenever progress changes. Full rows are mapped through read, which builds one
+ * ProgressEntity per row; the watched counts per parent are mapped through readWatchedCounts.
  */
 package unnamed
 
@@ -44,10 +44,43 @@
         return CoroutinesRoom.createFlow(__db, false, arrayOf("progress"), Callable { read(_statement) })
     }
 
+    /**
+     * The rows to resume: started, not watched, and only the newest such row of each parentId. A
+     * row without a parentId stands for itself. Newest updatedAtMs first.
+     */
+    fun observeContinueWatching(): Flow<List<ProgressEntity>> {
+        // n.parentId = p.parentId is never true for null, so NOT EXISTS keeps every such row without
+        // a parent. rowid decides between two rows with the same updatedAtMs.
+        val _statement = SqlQuery.acquire(
+            "SELECT * FROM `progress` AS p WHERE p.`watched` = 0 AND p.`positionMs` > 0 AND NOT EXISTS (" +
+                "SELECT 1 FROM `progress` AS n WHERE n.`parentId` = p.`parentId` " +
+                "AND n.`watched` = 0 AND n.`positionMs` > 0 AND (n.`updatedAtMs` > p.`updatedAtMs` " +
+                "OR (n.`updatedAtMs` = p.`updatedAtMs` AND n.rowid > p.rowid))) ORDER BY p.`updatedAtMs` DESC",
+            0,
+        )
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("progress"), Callable { read(_statement) })
+    }
+
     fun observeByKind(kind: String): Flow<List<ProgressEntity>> {
         val _statement = SqlQuery.acquire("SELECT * FROM `progress` WHERE `kind` = ? ORDER BY `updatedAtMs` DESC", 1)
         _statement.C(kind, 1)
         return CoroutinesRoom.createFlow(__db, false, arrayOf("progress"), Callable { read(_statement) })
+    }
+
+    fun observeByParent(parentId: String): Flow<List<ProgressEntity>> {
+        val _statement = SqlQuery.acquire("SELECT * FROM `progress` WHERE `parentId` = ? ORDER BY `updatedAtMs` DESC", 1)
+        _statement.C(parentId, 1)
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("progress"), Callable { read(_statement) })
+    }
+
+    /** Number of watched rows per parentId. A parentId without a watched row is not in the map. */
+    fun observeWatchedCounts(): Flow<Map<String, Int>> {
+        val _statement = SqlQuery.acquire(
+            "SELECT `parentId`, COUNT(*) AS `watchedCount` FROM `progress` " +
+                "WHERE `watched` != 0 AND `parentId` IS NOT NULL GROUP BY `parentId`",
+            0,
+        )
+        return CoroutinesRoom.createFlow(__db, false, arrayOf("progress"), Callable { readWatchedCounts(_statement) })
     }
 
     suspend fun deleteAll() {
@@ -63,9 +96,8 @@
         })
     }
 
-    private fun read(_statement: SqlQuery): List<ProgressEntity> {
-        val _cursor: Cursor = __db.query(_statement, null)
-        try {
+    private fun read(_statement: SqlQuery): List<ProgressEntity> =
+        withCursor(_statement) { _cursor ->
             val _cursorIndexOfContentId = CursorUtil.getColumnIndex(_cursor, "contentId")
             val _cursorIndexOfKind = CursorUtil.getColumnIndex(_cursor, "kind")
             val _cursorIndexOfParentId = CursorUtil.getColumnIndex(_cursor, "parentId")
@@ -89,7 +121,24 @@
                     ),
                 )
             }
-            return _result
+            _result
+        }
+
+    private fun readWatchedCounts(_statement: SqlQuery): Map<String, Int> =
+        withCursor(_statement) { _cursor ->
+            val _cursorIndexOfParentId = CursorUtil.getColumnIndex(_cursor, "parentId")
+            val _cursorIndexOfWatchedCount = CursorUtil.getColumnIndex(_cursor, "watchedCount")
+            val _counts = HashMap<String, Int>()
+            while (_cursor.moveToNext()) {
+                _counts[_cursor.getString(_cursorIndexOfParentId)] = _cursor.getInt(_cursorIndexOfWatchedCount)
+            }
+            _counts
+        }
+
+    private inline fun <T> withCursor(_statement: SqlQuery, block: (Cursor) -> T): T {
+        val _cursor: Cursor = __db.query(_statement, null)
+        try {
+            return block(_cursor)
         } finally {
             // The cursor is closed even if mapping a row throws.
             _cursor.close()
